After a tap on the register button, the points registration form stays fully active while the request is running. Nothing shows that anything is happening. A second tap sends the same registration again, and the fields can still be changed although their values are already on the way. While a registration is in progress, the button, the consent checkbox and all inputs should not react, and the button should visibly look inactive. If the registration fails, the form should become usable again with the entered values kept, so the user can correct them and retry.

The click handler collects the credentials with getParameterFromInput and hands the call to the io scheduler, with both callbacks delivered on the main thread later. Between those two moments the screen does nothing. The only visible outcomes are finish() on success and a toast otherwise, so on a slow connection the user sees a form that looks as if the tap was missed. Tapping again is the natural reaction, and nothing in the handler stops a second pass through the same steps.

A concrete case: the user taps twice, one second apart, and the answer takes three seconds. Today both taps build a map and both start a registration for the same card. Each result also triggers its own LorlaRaClosedEvent if its callback is delivered. How the service treats the second request is something I can't tell from here; it may well reject it, in which case the user could see an error for a registration that went through. With the form locked, the second tap lands on a disabled button and only one registration is started.

I considered only a boolean that makes the handler return early. That would stop the duplicate request, but the screen would still look idle and the inputs would still accept typing. The map is already built at that point, so a postal code changed during the wait would appear on screen but not be what was sent. Disabling the views solves both problems, and the enabled state of the button already records whether a request is running, so no extra field is needed to track it.

The lock goes right after the credentials have been read and before the request is set up. Anything that ends the handler earlier, such as failed validation, therefore never locks the form. I want one helper, setFormEnabled, that takes the target state and applies it to the button, the checkbox and all ten inputs. It does not ask which inputs the store requires: a hidden view can be disabled harmlessly, and another walk over the required fields would only add a way for locking and unlocking to disagree.

Unlocking belongs in exactly two spots: the branch for an unsuccessful result and the error callback. Both leave the user on the screen with a toast, and both have to allow a retry. Enabling a view does not alter its text, so the typed values remain. The success branch deliberately stays locked, because finish() is called there and reactivating the button during the closing animation would reopen the same gap for a moment. Both callbacks run on the main thread, so touching the views there is safe.

One detail would spoil the visual half. colorize calls registerButton.setTextColor(color) with a single int, which yields the same text color in every state, so a disabled button would keep its full accent color. The label needs a state list instead: the disabled state first, then the normal color as the fallback. For the disabled entry I keep the color's red, green and blue and set the alpha byte to 0x61, roughly 38 percent. With an accent of 0xFF336699 the label is 0xFF336699 in both states today; afterwards it is 0xFF336699 when enabled and 0x61336699 when disabled. The checkbox and password tints keep using the plain list.

A few edge cases remain. If the activity is recreated during a request, the new instance starts with a fresh, enabled form, and bindActivity probably drops the old callbacks. If the request stream ever completed without a result or an error, the form would stay locked; registerPointsProvider presumably always delivers one of the two, but that should be checked. Unlocking enables every input, so I should also confirm that the layout doesn't start any of them disabled on purpose. Disabling a focused input probably costs it the cursor, which is acceptable after a failed attempt.

A test should use a points service whose answer can be held back. After one valid click, the button, checkbox and inputs are disabled, and a second tap leads to no second call of registerPointsProvider. Delivering an unsuccessful result enables everything with the texts intact, and a delivered error does the same. A successful result finishes the activity without enabling the button again. A click with the consent box unchecked must leave the form enabled.

@@ -200,6 +200,10 @@
         }
 
         HashMap<PointsAPIService.Credential, String> creds = getParameterFromInput();
+        // Locked until the request fails, so a second tap cannot send the registration again and
+        // the inputs keep showing the values that were sent.
+        setFormEnabled(false);
+
         // bindActivity ties the request to this activity; subscribeOn runs the call on the io
         // scheduler, and observeOn delivers both callbacks on the main thread, where the toasts
         // and finish() have to run.
@@ -214,14 +218,17 @@
                         // not, before the screen either closes or shows the error.
                         analytics.trigger(new LorlaRaClosedEvent(card, store, result.isSuccess()));
                         if(result.isSuccess()) {
+                            // The form stays locked while the screen closes.
                             finish();
                         } else {
+                            setFormEnabled(true);
                             Toast.makeText(PointsActivity.this, R.string.points_registration_error, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Callback<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setFormEnabled(true);
                         // A thrown error and an unsuccessful result show the user the same toast;
                         // only the log line tells them apart.
                         Toast.makeText(PointsActivity.this, R.string.points_registration_error, Toast.LENGTH_LONG).show();
@@ -414,12 +421,36 @@
 
 
     /**
+     * Locks the form while a registration is running and unlocks it after a failure. Covers every
+     * input, including those the store does not require, since disabling a hidden view has no
+     * visible effect. The entered values are kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        allowCheckbox.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        pinText.setEnabled(enabled);
+        lastNameText.setEnabled(enabled);
+        postalCodeText.setEnabled(enabled);
+        birthdayDatePicker.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        phonenumberText.setEnabled(enabled);
+        cpfText.setEnabled(enabled);
+        usernameText.setEnabled(enabled);
+        creditcardText.setEnabled(enabled);
+    }
+
+    /**
      * Tints only the button, the checkbox and the password field; the other inputs keep their
-     * default colors.
+     * default colors. The button label is dimmed while the button is disabled.
      */
     private void colorize(int color) {
         ColorStateList csl = ColorStateList.valueOf(color);
-        registerButton.setTextColor(color);
+        // Same color with about 38 percent opacity; a single color would look alike in all states.
+        final int disabledColor = (color & 0x00FFFFFF) | 0x61000000;
+        registerButton.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color}));
         allowCheckbox.setSupportButtonTintList(csl);
         passwordText.setSupportBackgroundTintList(csl);
         passwordText.setHighlightColor(color);
